The repair page always opens on the distance tab and cannot be opened on the comment tab. It also forgets which tab was chosen when it is recreated, for example after rotation or process death: the selected index falls back to the distance tab. The restored child that is showing may then not match the highlighted button. Callers should be able to open the page on either tab. The page should also come back on the tab the user left, with the highlight matching the visible list. Creating the fragment the current way must keep opening on the distance tab.

Today the fragment keeps the visible tab only in the field currentPosition, which starts at 0. On first start, onLazyInitView creates the two ShopListFragment children and calls loadMultipleRootFragment with a hard-coded 0, so the distance child is always the one shown first. Nothing outside can change that. The only constructor in use is the no-argument one, and MainActivity builds the page with new RepairFragment().

On restore, the else branch finds the two children through the child fragment manager. It then calls setChecked(currentPosition). Because the field is never written to the saved state, it holds 0 again in the new instance. setChecked(0) highlights btDistance and calls showHideFragment(fragments[0], fragments[0]), with the same child as both the show and hide target. If the user had left the page on the comment tab, the restored children probably come back with the comment list visible, but the highlight lands on distance. The show/hide pair also asks to show and hide the same child, so which list ends up showing is at best unclear. The comment that says the call reapplies the highlight is right about its intent, but it reapplies the wrong tab.

I want both gaps closed by one idea: the fragment knows its selected tab from outside input and keeps it across recreation. I add a static instance(int position) factory that stores the tab in the arguments bundle. I name it to match ShopListFragment.instance, which the file already calls. I also override onSaveInstanceState to write currentPosition under the same key. One private key constant serves both bundles. Using the same key is harmless because arguments and saved state are separate bundles.

I considered adding a public setter that callers invoke after construction. That would not survive recreation on its own, because the system rebuilds fragments from their arguments. Arguments are the normal channel for start-up options on a fragment, so the factory is the right shape. new RepairFragment() stays valid: getArguments() returns null, and I treat that as tab 0, exactly as today.

In the first-start branch I read the position from the arguments and pass currentPosition as the second argument to loadMultipleRootFragment, in place of the literal 0. This keeps currentPosition and the visible child in step, which the existing comment already relies on, so I rewrite that comment rather than drop it. The buttons also need to show the chosen tab. Until now the first start never touched the styling and left it to the layout. For tab 0 the layout probably already shows distance highlighted, so restyling for 0 should look the same. For tab 1 it is necessary.

So that first start does not have to go through setChecked, I split the styling out of setChecked into applyTabStyle(position). It calls clearAllState and then highlights one button. setChecked becomes applyTabStyle, then the unchanged showHideFragment and the assignment, in the same order. I carry the comment about reading currentPosition before overwriting it along with that pair. setChecked's public behaviour stays the same for 0 and 1.

In the restore branch I read the position from savedInstanceState when it is present. Fragmentation probably passes the same bundle into onLazyInitView that the fragment received at creation, but that still has to be checked against the library version in use. If the bundle is null the field keeps its value. Instead of setChecked, I then apply the style and call showHideFragment(fragments[currentPosition], fragments[1 - currentPosition]). This shows the remembered child and hides the other, and avoids the old call that named the same child twice.

Values from arguments or saved state are outside input, and fragments has only indices 0 and 1. I pass both through a small validPosition helper that maps 1 to 1 and everything else to 0. A stray 5 or -1 then opens the distance tab instead of throwing ArrayIndexOutOfBoundsException when fragments is indexed with it. The helper also makes 1 - currentPosition always a valid index. I deliberately leave setChecked without such a guard. Its documented contract is still 0 or 1, and onViewClicked only passes those.

Here is an example. RepairFragment.instance(1) today cannot be written. With the change, the arguments hold 1, so currentPosition becomes 1. loadMultipleRootFragment gets 1, the comment list starts visible, and btComment gets the menuback002 background with white text while btDistance is cleared. A later tap on btDistance calls setChecked(0). That shows fragments[0] and hides fragments[1], because currentPosition was 1 at that point, and then stores 0.

The second example is the user on the comment tab when the activity is recreated. Today the new instance has currentPosition 0, highlights distance, and calls showHideFragment with fragments[0] twice. With the change, onSaveInstanceState has stored 1 and the restore branch reads it back. btComment is highlighted, fragments[1] is shown and fragments[0] is hidden, so the highlight and the list agree.

The class comment at the top describes first start and restore, so I extend it to mention the starting tab and the saved tab. I also update the javadoc on currentPosition, because it now also travels through the saved state. Nothing else in the file needs to move. onViewClicked, clearAllState and getLayout keep their behaviour. The existing shop test, which only selects the repair page through the main tabs, still builds the page with the default constructor and should see the distance tab as before.

A test should pin down four things. The default instance opens with the distance child visible and btDistance highlighted. instance(1) opens with the comment child visible and btComment highlighted. After selecting the comment tab and recreating the activity, the comment child is still the visible one and the highlight matches. An out-of-range argument such as 7 falls back to the distance tab without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two ShopListFragment children in the R.id.fragment container and switches between
  * them with two tab buttons. On first start, onLazyInitView creates both children, built with
- * arguments 2 and 1. After a state restore it looks them up in the child fragment manager instead.
+ * arguments 2 and 1, and shows the tab passed to instance(int), or the distance tab by default.
+ * After a state restore it looks them up in the child fragment manager instead and shows the tab
+ * that was selected when the state was saved.
  * setChecked resets both tabs' styling, highlights the chosen tab, and shows that child while
  * hiding the one at currentPosition. The button fields and the click routing to onViewClicked are
  * set up by RepairFragment_ViewBinding.
@@ -40,9 +42,34 @@
     ISupportFragment[] fragments = new ISupportFragment[2];
     /**
      * Index of the child that is showing now; setChecked reads it as the one to hide before it
-     * overwrites it.
+     * overwrites it. It is written to the saved state so a recreated page comes back on it.
      */
     int currentPosition = 0;
+
+    /**
+     * Key of the selected tab, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "currentPosition";
+
+    /**
+     * Creates a page that opens on the given tab, 0 for distance and 1 for comment; any other
+     * value opens the distance tab. new RepairFragment() still opens the distance tab.
+     */
+    public static RepairFragment instance(int position) {
+        RepairFragment fragment = new RepairFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps anything but 1 to 0, so a stray value from arguments or saved state cannot index
+     * outside fragments.
+     */
+    private static int validPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -50,19 +77,26 @@
         // A null result means no child survived from saved state, so this is a first start and the
         // children must be created.
         if (findFragment(ShopListFragment.class) == null) {
+            Bundle args = getArguments();
+            currentPosition = validPosition(args == null ? 0 : args.getInt(KEY_POSITION, 0));
             fragments[0] = ShopListFragment.instance(2);
             fragments[1] = ShopListFragment.instance(1);
-            // The second argument, 0, makes fragments[0] the child that starts visible, which
-            // matches the initial currentPosition.
-            loadMultipleRootFragment(R.id.fragment, 0, fragments);
+            // The second argument makes fragments[currentPosition] the child that starts visible,
+            // so the field and the shown child agree from the start.
+            loadMultipleRootFragment(R.id.fragment, currentPosition, fragments);
+            applyTabStyle(currentPosition);
         } else {
             // 已恢复的Fragment直接查找引用
             // Both are ShopListFragments under the same tag, so they are told apart by their order.
             fragments[0] = (ISupportFragment) getChildFragmentManager().getFragments().get(0);
             fragments[1] = (ISupportFragment) getChildFragmentManager().getFragments().get(1);
+            if (savedInstanceState != null) {
+                currentPosition = validPosition(savedInstanceState.getInt(KEY_POSITION, currentPosition));
+            }
             // Reapplies the tab highlight for the restored children, since the button styling is
-            // not part of the restored fragments.
-            setChecked(currentPosition);
+            // not part of the restored fragments, and shows the saved tab while hiding the other.
+            applyTabStyle(currentPosition);
+            showHideFragment(fragments[currentPosition], fragments[1 - currentPosition]);
         }
     }
 
@@ -81,6 +115,18 @@
      * position must be 0 or 1, the only indices fragments has.
      */
     public void setChecked(int position) {
+        applyTabStyle(position);
+        // The hide target is read from currentPosition before it is updated on the next line;
+        // swapping the two lines would hide the new child.
+        showHideFragment(fragments[position], fragments[currentPosition]);
+        currentPosition = position;
+    }
+
+    /**
+     * Clears both tabs and highlights the one at position; it touches only the buttons, not the
+     * children.
+     */
+    void applyTabStyle(int position) {
         clearAllState();
         switch (position) {
             case 0:
@@ -92,10 +138,6 @@
                 btComment.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // The hide target is read from currentPosition before it is updated on the next line;
-        // swapping the two lines would hide the new child.
-        showHideFragment(fragments[position], fragments[currentPosition]);
-        currentPosition = position;
     }
 
     /**
@@ -117,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_repair_site;
     }
